The -stopsummary command can stop only one summary per call. An operator who wants several stopped for the same period must run it once per id, and without -time each run takes its own idea of now. Let the command accept a comma-separated list such as 9,12,15, show that form in the usage text, and report each id. One refused id must not keep the rest from being tried, but the command must still end in error. A system error ends it at once, saying how many were not tried. A list with an empty entry is rejected before anything stops. Single-id calls behave as today.

The command holds exactly one id. The field is a single string, validate fills it straight from the value after -stopsummary, and run hands it to stopSummary together with periodTime. Nothing between those points looks inside the value. If somebody types 9,12 today, the whole text "9,12" goes to the summariser as if it were one id, which probably gets refused or comes back false, and in the latter case the message talks about a summary with id=9,12.

The cost of this is more than typing. The header comment says run sets the period to now when it is still 0, so three separate calls without -time can work with three different seconds. Stopping a group of summaries for one common moment is therefore only possible by working out a time by hand and passing it on every call. A list handled inside one run gets this for free, because periodTime is settled once and every id uses it.

I choose a comma-separated value rather than several values after the option or a repeated option. The header says validate checks the argument count, and a list without spaces is still one argument, so that check has no reason to change. Repeating -stopsummary would depend on how ArgChecker treats a second occurrence, and getValue as it is used here gives back one string. The comma keeps the parsing inside this class and leaves the -time handling alone.

The split has to be careful about what it leaves untouched. A value with no comma goes into a one-element array exactly as typed, without trimming, so the remote call receives the same string as before. Only when a comma is present do I split and trim each entry, which lets a quoted "9, 12" work. A missing value stays null, and run still rejects it with the text "The summaryId cannot be null." before any remote call.

Empty entries deserve a decision. For "9,,12" or "9," I could skip the blanks, but a blank in a list of things to stop usually means a script variable was empty or a number was lost. Stopping the others quietly would hide that. I reject the list in validate, with a message that quotes it, so nothing has been stopped when the user sees the error. Java's split drops trailing empty strings by default, so it needs a limit of -1 for "9," to be caught at all.

The harder question is errors. Today both remote exceptions are rethrown immediately, which is right for one id. In a list, a business error is most likely about that particular summary, so it says little about the next one. I want it printed with its id, and the loop to move on. If the command then ended normally, though, a calling script would probably take it as success, so after the last id run throws a business exception saying how many of the ids were refused.

A system error is different. It probably means the summariser or the connection to it is in trouble, and repeating the call for ten more ids would only produce ten more failures. The loop therefore stops there, prints which id it gave up at and how many were not tried, and rethrows the same exception. The lines printed for earlier ids already tell the user what was done, so nothing gets lost.

For the structure, I move the existing remote call and its two handlers into a private method that takes one id, and let run loop over it. The alternative is to wrap the whole try block in a loop and branch on the list length inside each handler, but that mixes translating a remote exception with deciding whether to continue. With the split, the handlers keep their texts and their logging, and the policy sits in one place in run. It does mean the exit log belongs after the loop in run, and the handler comment that mentions that log has to be corrected.

When there is just one id, run rethrows the business exception it caught and prints nothing extra, so the message stays "Unable to stop the summary - Cause : " plus the reason. For the list case I use getMessage on that same exception. This assumes that MetricaBusinessException passes its constructor text through to getMessage, as exceptions normally do, and it is worth a quick check. I also assume the business and system exceptions are not subclasses of one another, since run now catches both side by side.

Take -stopsummary 9,12,15 -time 300, where the summariser accepts 9 and 15 but raises a business error with the reason "unknown id" for 12. At present there is one call, stopSummary("9,12,15", 300), and one outcome for the lot. With the loop there are three calls, each with 300. The output says that the summary with id=9 has been successfully stopped, then "Summary with id=12: Unable to stop the summary - Cause : unknown id", then success for 15. The command ends with a business exception reading "Stop refused for 1 of 3 summaries."

If 12 raises a system error instead, 9 is reported as stopped, the next line is "Gave up at the summary with id=12. Summaries not tried: 1.", and the system exception goes up with its existing text. 15 is never sent. For a plain -stopsummary 9 with the same error, neither of the list messages appears and the exception alone leaves run, just as it does now.

A false result stays what it is today: a printed failure that is not an error. In a list it prints "Unable to stop the summary with id=12." and the loop continues, but it does not count as refused. Counting it would make a list stricter than the same ids run one by one, which would be surprising. Likewise an id given twice is sent twice. I see no reason for the command to second-guess that, since two separate calls would do the same.

Tests should use a stub in place of summariserManage that records its calls. They should pin that a single id arrives unchanged and that its exception text is the same as before, that a list produces calls in order with one shared period even when no time is given, and that a refusal in the middle still lets the last id through and ends in a business exception. They should also check that a system error prevents later calls, and that "9," and "9,,12" fail in validate with no call recorded.

@@ -1,10 +1,11 @@
 /*
- * Handles the -stopsummary command, which asks the summariser to stop one summary for one period
- * and reports the outcome. init passes the arguments to the parent and then calls validate, which
- * checks the argument count, reads summaryId and reads an optional -time value into periodTime.
- * run sets the period to now when it is still 0, rejects a null id, calls stopSummary and logs and
- * prints the boolean result. Errors from the remote call are rethrown as business or system
- * exceptions that carry the reason text.
+ * Handles the -stopsummary command, which asks the summariser to stop one or more summaries for one
+ * period and reports each outcome. init passes the arguments to the parent and then calls validate,
+ * which checks the argument count, splits the comma-separated ids into summaryIds and reads an
+ * optional -time value into periodTime. run sets the period to now when it is still 0, rejects
+ * missing ids, calls stopSummary for each id and logs and prints the boolean result. Errors from the
+ * remote call are rethrown as business or system exceptions that carry the reason text. In a list, a
+ * business error is held back until the remaining ids have been tried.
  */
 package com.renlalio.metrica.dbserv.summariser.ui;
 
@@ -19,7 +20,10 @@
 
     public static final String SOURCE_VERSION_INFO = "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/summariser/ui/StopsummaryCommand.java DBservices_r4.79.0.3:cset.020266:7:7 07/30/02 @(#)";
 
-	private String summaryId;
+	/**
+	 * The ids to stop, in the order given. null means that no value followed -stopsummary.
+	 */
+	private String[] summaryIds;
 	/**
 	 * The period is in seconds. 0 means "not given" and is replaced by the current time in run.
 	 */
@@ -27,7 +31,7 @@
 
 	public String getUsage()
 	{
-		return "metrica_summ.ksh -stopsummary summary_id [-time period_time] [-noheader]";
+		return "metrica_summ.ksh -stopsummary summary_id[,summary_id...] [-time period_time] [-noheader]";
 	}
 	
 	public void init(String[] args)
@@ -56,9 +60,11 @@
         
         ArgChecker argCheck = new ArgChecker(commandArgs);
 
-        summaryId = argCheck.getValue("-stopsummary");
-
-        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_summaryId1", new String[] {summaryId});
+        String idList = argCheck.getValue("-stopsummary");
+
+        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_summaryId1", new String[] {idList});
+
+        summaryIds = (null == idList) ? null : splitIds(idList);
 
         if(argCheck.hasParameter("-time"))
         {
@@ -96,11 +102,54 @@
         
         // This check comes before the remote call because validate may not have found a value
         // after -stopsummary.
-        if (null == summaryId)
+        if (null == summaryIds)
         {
             throw new MetricaBusinessException("The summaryId cannot be null.");
         }
         
+        // A single id lets every error through untouched. In a list, a refusal of one id is printed
+        // and the next id is tried, while a system error ends the command at once.
+        int refusedCount = 0;
+        for (int i = 0; i < summaryIds.length; i++)
+        {
+            try
+            {
+                stopOne(summaryIds[i]);
+            }
+            catch(MetricaBusinessException be)
+            {
+                if (1 == summaryIds.length)
+                {
+                    throw be;
+                }
+                System.out.println("Summary with id=" + summaryIds[i] + ": " + be.getMessage());
+                refusedCount++;
+            }
+            catch(MetricaSystemException se)
+            {
+                if (summaryIds.length > 1)
+                {
+                    System.out.println("Gave up at the summary with id=" + summaryIds[i]
+                        + ". Summaries not tried: " + (summaryIds.length - i - 1) + ".");
+                }
+                throw se;
+            }
+        }
+
+        if (refusedCount > 0)
+        {
+            throw new MetricaBusinessException("Stop refused for " + refusedCount + " of " + summaryIds.length + " summaries.");
+        }
+
+        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingRun1", new String[] {toString()});
+    }
+
+    /**
+     * Stops one summary for periodTime and prints the outcome.
+     */
+    private void stopOne(String summaryId)
+        throws MetricaBusinessException, MetricaSystemException
+    {
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_executingStop2", new String[] {summaryId, new Long(periodTime).toString()});
         
         try
@@ -111,12 +160,12 @@
 
             SummariserUIController.getLogger().log(Log.DEBUG, "sumui_stopSummaryStatus1", new String[] {new Boolean(returnValue).toString()});
         
-        	display(returnValue);
+        	display(summaryId, returnValue);
         }
         catch(MetricaCorbaSystemException se)
         {
-        	// Only the reason text of the remote exception passes into the rethrown one. Because
-        	// both handlers throw, the exit log runs only on success.
+        	// Only the reason text of the remote exception passes into the rethrown one. Both
+        	// handlers throw, and run decides whether the next id is still tried.
         	SummariserUIController.getLogger().log(Log.DEBUG, "sumui_NGNCorbaSystemException1", new String[] {se.reason});
             throw new MetricaSystemException("Unable to stop the summary - Cause : " + se.reason);
         }
@@ -125,11 +174,34 @@
 			SummariserUIController.getLogger().log(Log.DEBUG, "sumui_NGNCorbaBusinessException", new String[] {be.reason});
             throw new MetricaBusinessException("Unable to stop the summary - Cause : " + be.reason);
         }
-
-        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingRun1", new String[] {toString()});
-    }
-
-    private void display(boolean returnValue) 
+    }
+
+    /**
+     * Splits a value such as "9,12,15" into its ids and drops spaces around them. A value without
+     * a comma is returned as it was typed.
+     */
+    private String[] splitIds(String idList)
+        throws MetricaBusinessException
+    {
+        if (idList.indexOf(',') < 0)
+        {
+            return new String[] {idList};
+        }
+
+        // The limit -1 keeps trailing empty entries, so "9," is rejected below.
+        String[] ids = idList.split(",", -1);
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ids[i].trim();
+            if (0 == ids[i].length())
+            {
+                throw new MetricaBusinessException("Empty summary id in the list " + idList + ".");
+            }
+        }
+        return ids;
+    }
+
+    private void display(String summaryId, boolean returnValue) 
 	{
 		if (true == returnValue)
 		{
